In selection mode, choosing the frame that is already selected always deselects it, so a screen that needs one frame to stay chosen cannot use toggleSelect safely. Let such a screen opt in to keeping the selection, while existing screens behave as today.

toggleSelect reads item.selected into isSelected, calls clearSelection, and then stores the negated old flag. For an unselected frame this gives a single selection. For the selected frame it always gives no selection at all, because the only input to the final assignment is isSelected. A screen where some frame must always be active would have to check the flag itself before every call, although the rule belongs to the selection logic here.

I want an adapter property, allowDeselect, that defaults to true. FrameFrag builds the adapter with FrameAdapter().apply, so a property fits that style of setup and leaves the constructor alone. A second parameter on toggleSelect would also work, but whether a picker may be empty is a rule for the whole list and not for one tap, so it sits better beside mode. The final assignment then becomes !isSelected || !allowDeselect.

With the present lines, a frame whose selected is true ends up false, and one whose selected is false ends up true. With allowDeselect at true, the second operand is false, so both results are the same as now. With allowDeselect at false, the expression is always true: a selected frame stays selected, and an unselected one becomes selected.

I prefer this to returning early when the frame is already selected. If several frames arrive with selected set to true, the early return would leave them all highlighted, whereas going through clearSelection still reduces them to the one passed in. The cost is a redraw that changes nothing visible in the common case, which is acceptable. An explicit clearSelection should still empty the selection whatever the option says, and the property's comment should state that. A test should pin both values of allowDeselect against a selected and an unselected frame, plus a list with two selected frames and the option off.

@@ -32,6 +32,12 @@
      * 工作模式, 1: 长按模式, 其他: 选择模式
      */
     var mode = 0
+
+    /**
+     * 选择模式下, 再次选择已选中的Item时是否取消选中, true: 取消选中(默认), false: 保持选中
+     * 只影响toggleSelect, 调用clearSelection仍会取消所有选择
+     */
+    var allowDeselect = true
 
     /**
      * 点击下载或重试时回调, 返回对应数据和当前下标
@@ -141,14 +147,15 @@
     }
 
     /**
-     * 进行选择切换操作
+     * 进行选择切换操作, 已选中的Item是否会被取消由allowDeselect决定
      */
     fun toggleSelect(item: Frame) {
-        // The old flag is read before clearSelection resets every item. A selected item therefore
-        // ends up unselected, and an unselected one becomes the only selected item.
+        // The old flag is read before clearSelection resets every item. An unselected item always
+        // becomes the only selected item. A selected item ends up unselected if allowDeselect is
+        // true, and otherwise stays selected as the only one.
         val isSelected = item.selected
         clearSelection()
-        item.selected = !isSelected
+        item.selected = !isSelected || !allowDeselect
         notifyDataSetChanged()
     }
 }
